When the pickup screen is recreated, for example after a screen rotation, the pickup the user chose on the map is lost. The address label goes back to its initial text, and tapping the marker sends nothing until a new lookup finishes. The camera also jumps back to the user's current location and that location is looked up again, so a spot picked by dragging the map is silently replaced. The last resolved pickup (its address and position) should survive recreation. The map should reopen on that spot, and tapping the marker should send it straight away.

Today the only record of the chosen pickup is the Place stored in btnPicMarker's tag, plus the text in lblPickAddr. Both are filled in the OnResult callback of the ParserAddressTask that ParseLocation(LatLng) starts. On success it sets the label to the address and tags the marker with new Place(address, address, lat, lng). On failure it sets the label to "..." and clears the tag. Nothing else keeps that state, and onSaveInstanceState only calls super.

When the activity is recreated, the fragment's views are built again from scratch, so the tag and the label are fresh. Right after that, onActivityCreated always calls ZoomLastLocation. That moves the camera to the parent's location and geocodes it. For someone who dragged the map to a street a few blocks away, rotating the phone takes the map back to where they are standing and overwrites the address. Until that lookup comes back, GetPlacePickup returns null and setResultPickup does nothing. PickupActivity also calls GetPlacePickup on the fragment to read the pickup, and after a rotation it gets null there too.

I want the fragment to save the last successful pickup with its instance state and put it back when the view is rebuilt. The obvious idea of putting the Place itself into the Bundle does not work on what this class knows about Place. I only know its four-argument constructor, not whether it is Parcelable or which getters it has. So I keep the three values the callback already hands over: the address string and the latitude and longitude. I hold them in two fields, pickAddress and pickLatLng, which mirror the tag exactly. They are written under three bundle keys and used to build the same Place again on restore. The Place is rebuilt with the address in both text slots, exactly as OnResult builds it, so a restored pickup looks the same to PickupActivity as a freshly resolved one.

To keep the fields and the views from drifting apart, I route both outcomes of the lookup through two small helpers. SetPickup stores the address and LatLng and sets the label and the tag. ClearPickup nulls the fields and resets the label to "..." and the tag to null, just as the failure branch does now. OnResult then just calls one or the other. The same SetPickup is used when restoring, so there is one place where a pickup becomes "current". The comment about the address being passed as both text arguments moves onto SetPickup, where it stays true.

onSaveInstanceState writes the three keys only when both fields are set. After a failed lookup the tag is empty, and I do not want a restore to invent a pickup the user never had. Because the fields live on the fragment instance rather than on the views, saving also works when the fragment's view has already been torn down. That is the back-stack case, where the state can be saved later.

Restoring happens in onCreateView after init and CallerIntent. By then lblPickAddr and btnPicMarker exist. It only acts when the bundle is non-null and contains the address key. On a first creation savedInstanceState is null, so nothing changes for that path.

The camera is the awkward part. The child map fragment is probably rebuilt along with the layout, so I should not count on it coming back at the old camera position. On restore I move the camera to pickLatLng at Common.LEVEL_ZOOM, the same zoom ZoomLastLocation uses. I do not geocode it again, because its address is already on screen. That lives in a sibling of ZoomLastLocation, ZoomRestoredLocation, which follows the same structure and catches and logs in the same way.

The map may not be ready when onActivityCreated runs, because getGoogleMap can return null. ZoomLastLocation simply gives up in that case. For a restored pickup, giving up would leave the label showing one place and the map another. So a pendingRestoreZoom flag is set by the restore and cleared only once the camera has actually been moved. onMapReady, which is empty today, checks that flag and performs the move with the map it is given. JSupportMapFragment probably calls onMapReady once the map is available, but that still has to be checked.

The order of those callbacks matters. onMapReady could in principle fire between onCreateView and onActivityCreated. If it did, it would clear the flag, and a check on the flag alone in onActivityCreated would then fall through to ZoomLastLocation and undo the restore. So onActivityCreated decides on the saved bundle itself. If it contains the pickup key, it only tries ZoomRestoredLocation, and only while the move is still pending. Otherwise it calls ZoomLastLocation as before. That keeps the first-launch behaviour identical and never geocodes the parent's location over a restored pickup.

Moving the camera will probably make the map fragment report the move through the usual callbacks. That sets the label to the placeholder and runs a lookup at the new centre. This is the same point, so the result should be the same address. It is one extra lookup after a rotation, not a change in what the user ends up with. I accept that rather than suppress the map callbacks, which would also hide real moves the user makes.

Take an example. The user drags the map and the lookup returns success with address "12 Main St", lat 10.5 and lng 106.7, and then the device rotates. Under the present lines, onSaveInstanceState stores nothing. The new view has an empty tag and the layout's initial label text, and ZoomLastLocation moves to the parent's location and geocodes that instead. A tap on the marker in the meantime sends nothing, and GetPlacePickup returns null. Under the new lines, the bundle carries "12 Main St", 10.5 and 106.7. After onCreateView the label reads "12 Main St" and the tag holds Place("12 Main St", "12 Main St", 10.5, 106.7). The camera goes to 10.5, 106.7, and a tap on the marker sends that Place at once.

For a second example, the last lookup failed before the rotation. ClearPickup has left the fields null, so no keys are saved. The recreated fragment sees no pickup key and behaves as today: it calls ZoomLastLocation on the parent's location. A first launch with no saved state follows the same path.

Nothing visible to callers changes in name or signature. GetPlacePickup and removeMap keep their shape. The only difference PickupActivity can see is that GetPlacePickup now returns the saved Place after recreation instead of null. The autocomplete path is untouched: a chosen suggestion still goes straight to setResultPickup(place) without touching the tag or the saved fields. I also extend the class comment to say the pickup survives recreation.

A test should rotate after a successful lookup and check three things: GetPlacePickup returns a Place built from the saved address and coordinates, the label shows that address, and the parent's location is not geocoded. It should also rotate after a failed lookup and check that the tag stays null and ZoomLastLocation runs. A third case is a recreation where the map is not yet available in onActivityCreated; the camera should still end up on the saved point once onMapReady arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup place, either from the map or from an autocomplete search. Map
  * events from the child JSupportMapFragment trigger reverse geocoding with ParserAddressTask. The
- * resulting Place is stored in btnPicMarker's tag and its address is shown in lblPickAddr. Tapping
+ * resulting Place is stored in btnPicMarker's tag and its address is shown in lblPickAddr; the last
+ * successful result is saved with the instance state and restored when the fragment is recreated,
+ * with the map moved back to it. Tapping
  * the marker or the label sends that stored Place to the host PickupActivity. Choosing a search
  * suggestion resolves it with ParsePlaceDetailTask and sends the result directly, without touching
  * the marker tag.
@@ -59,6 +61,27 @@
       */
      private ParserAddressTask parserAddressTask;
 
+    /**
+     * Bundle keys for the last resolved pickup, written in onSaveInstanceState so the address
+     * and the marker tag survive the fragment being recreated.
+     */
+    private static final String STATE_PICK_ADDR = "state_pick_addr";
+    private static final String STATE_PICK_LAT = "state_pick_lat";
+    private static final String STATE_PICK_LNG = "state_pick_lng";
+
+    /**
+     * Address and position of the Place held in btnPicMarker's tag, or null when the tag is
+     * empty. Kept separately because only these values are saved with the instance state.
+     */
+    private String pickAddress = null;
+    private LatLng pickLatLng = null;
+
+    /**
+     * True while a restored pickup still has to be shown on the map, because the map was not
+     * ready when the fragment was recreated.
+     */
+    private boolean pendingRestoreZoom = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +96,52 @@
         init(vi);
         // Runs after init, because it sets the hint on txtPickSearch.
         CallerIntent(getArguments());
+        // Runs after init, because it fills lblPickAddr and btnPicMarker's tag.
+        RestorePickup(savedInstanceState);
 
         return vi;
+    }
+
+    /**
+     * Puts back the pickup saved by onSaveInstanceState, so recreation does not empty the label
+     * and the marker tag. Does nothing on a first creation or when no lookup had succeeded.
+     */
+    private void RestorePickup(Bundle inState) {
+
+        if (inState != null && inState.containsKey(STATE_PICK_ADDR)){
+
+            final String address = inState.getString(STATE_PICK_ADDR);
+            final double lat = inState.getDouble(STATE_PICK_LAT);
+            final double lng = inState.getDouble(STATE_PICK_LNG);
+
+            SetPickup(address, lat, lng);
+            pendingRestoreZoom = true;
+        }
+    }
+
+    /**
+     * Makes a resolved address the current pickup. The address is passed as both text arguments
+     * of Place.
+     */
+    private void SetPickup(String address, double lat, double lng) {
+
+        pickAddress = address;
+        pickLatLng = new LatLng(lat, lng);
+
+        lblPickAddr.setText(address);
+        btnPicMarker.setTag(new Place(address, address, lat, lng));
+    }
+
+    /**
+     * Resets the label and clears the tag, so marker taps then send nothing.
+     */
+    private void ClearPickup() {
+
+        pickAddress = null;
+        pickLatLng = null;
+
+        lblPickAddr.setText("...");
+        btnPicMarker.setTag(null);
     }
 
     private void CallerIntent(Bundle args) {
@@ -122,13 +189,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a successful lookup is saved; after a failed one the tag is empty and stays so.
+        if (pickAddress != null && pickLatLng != null){
+            outState.putString(STATE_PICK_ADDR, pickAddress);
+            outState.putDouble(STATE_PICK_LAT, pickLatLng.latitude);
+            outState.putDouble(STATE_PICK_LNG, pickLatLng.longitude);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
 
-        ZoomLastLocation();
+        if (inState != null && inState.containsKey(STATE_PICK_ADDR)){
+            // A restored pickup is shown where it was instead of the parent's location.
+            if (pendingRestoreZoom){
+                ZoomRestoredLocation();
+            }
+        } else {
+            ZoomLastLocation();
+        }
     }
 
     @Override
@@ -235,6 +316,31 @@
         }
     }
 
+    /**
+     * Moves the camera back to the restored pickup at Common.LEVEL_ZOOM without geocoding it
+     * again, since its address is already shown. pendingRestoreZoom stays set while the map is
+     * not available, so onMapReady can do the move later.
+     */
+    private void ZoomRestoredLocation(){
+
+        try {
+            JSupportMapFragment jMap = (JSupportMapFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.map_pickup);
+
+            if (jMap != null && pickLatLng != null){
+
+                GoogleMap mMap = jMap.getGoogleMap();
+                if (mMap != null){
+
+                    pendingRestoreZoom = false;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickLatLng, Common.LEVEL_ZOOM));
+                }
+            }
+        } catch (Exception  ex){
+            Log.v(TAG + " ZoomRestoredLocation", ex.toString());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void ParseLocation(LatLng latLng) {
 
@@ -250,18 +356,13 @@
                 @Override
                 public void OnResult(Boolean result, String address, double lat, double lng) {
 
-                    // On success the address is passed as both text arguments of Place. On failure
-                    // the label resets and the tag is cleared, so marker taps then send nothing.
+                    // On success the address becomes the current pickup. On failure the label
+                    // resets and the tag is cleared, so marker taps then send nothing.
                     if (result){
-                        lblPickAddr.setText(address);
-
-                        Place place = new Place(address, address, lat, lng);
-
-                        btnPicMarker.setTag(place);
+                        SetPickup(address, lat, lng);
 
                     } else {
-                        lblPickAddr.setText("...");
-                        btnPicMarker.setTag(null);
+                        ClearPickup();
                     }
                 }
             };
@@ -331,6 +432,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        // The map was not ready when a restored pickup was put back; move there now.
+        if (pendingRestoreZoom && googleMap != null && pickLatLng != null){
+
+            pendingRestoreZoom = false;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickLatLng, Common.LEVEL_ZOOM));
+        }
     }
 
     /**
